The battery widget tests always forward the level and the charging status as a pair, although the two travel in separate broadcasts. Nothing therefore shows whether a change in one leaves the other as it was drawn, for example when a phone is plugged in at a steady level. The forwarding helper should be able to send either value alone, and tests should cover both directions, including the charging mark going on and off. The twenty percent test should also check the percentage text, and the charging mark on both sides of the limit. No existing check may be lost.

The forward helper stands in for the launcher. It takes a level and a charging flag, sends one broadcast for each to BatteryWidgetProvider, and then idles the main looper so that the queued receivers have run. Both parameters are mandatory, so every call sends both broadcasts, always with the level first and the charging status second. Its own comment says the two travel separately, yet no test can take advantage of that.

That fixed pairing hides a class of mistakes. Suppose the provider cleared the charging mark whenever it handled a level broadcast. With forward the charging broadcast follows at once and puts the mark right again, so the test never sees the bad state. The opposite mistake, a charging broadcast that resets the percentage text, would also go unnoticed in the twenty percent test, because that test reads the bars and never the text. On a real device the two values have no reason to change together: plugging in a cable leaves the level alone, and a level that climbs during a charge leaves the status alone.

The smallest remedy is to make both parameters of forward optional, with null meaning that the broadcast is not sent. The existing calls forward(19, false) and forward(20, false) compile unchanged and send the same two broadcasts in the same order, while forward(charging = true) and forward(level = 60) say plainly which half moves. The alternative is one helper per broadcast. That would need the looper idled in each of them, or left to the caller, and the paired call would still be wanted for setting up a known state. One helper with named arguments keeps the idling in a single place.

Null is a better marker than a special level such as -1, because a number could be mistaken for a level under test, and false certainly cannot mean "not sent" for the charging flag. Inside the null checks the values are smart cast, so the extras still carry a plain Int and a plain Boolean under the same keys. Calling forward with no arguments would send nothing and only idle the looper. That is pointless but harmless, and I see no need to forbid it in a private test helper.

The new cases have to look at all four parts of the widget each time, since the point is that the untouched half stays put. Writing four findViewById assertions after every step would bury the scenario, so I want one check that takes the expected text, whether the low bar is the one shown, and whether the mark is shown. It must demand that exactly one bar is VISIBLE and the other GONE, as the present assertions do. Using it in the two existing tests loses nothing: the launcher test asserts the same four facts as before, and the twenty percent test asserts more than it does now.

Take forward(19, false) as an example. Today the test requires the low bar VISIBLE, the normal bar GONE and the mark GONE, so a widget that drew "0%" beside the correct bar would pass. With the combined check it must also read "19%". After forward(20, false) today only the bars are examined; afterwards the text must be "20%" and the mark must be GONE as well. The boundary itself does not move: 19 is low and 20 is normal.

For the separate broadcasts, I start one widget at 50 and not charging, then send only charging = true and expect "50%", the normal bar and the mark. Sending only charging = false must then hide the mark and keep everything else. In the present helper the middle step cannot be expressed without sending 50 again, which is not what plugging in at a steady level looks like. A second widget starts at 50 and charging, then gets only the level 60, and must show "60%" with the mark still visible.

I keep these levels well above twenty on purpose. Which bar belongs to a low battery that is also charging is a separate drawing question, and these tests do not settle it, so I would rather not pin an assumption about it here. The view fetched after the first forward can be read again after later ones; the twenty percent test already relies on that when it moves from 19 to 20.

The provider probably either remembers both values or updates only the views that a broadcast concerns, and the new cases should hold in both designs. That still has to be checked by running them. If one fails, it points at a real fault in the widget and not at a reason to relax the expectation. The opening comment of the test class should also say that the two broadcasts may now be sent together or singly, so that it keeps describing the helper correctly.

@@ -1,9 +1,9 @@
 /*
  * Checks the home-screen battery widget. A created widget instance receives level and charging
  * broadcasts, either from a running Launcher that hears the system battery broadcast or sent
- * straight to BatteryWidgetProvider by forward. The tests then read the percentage, the normal or
- * low bar and the charging mark from the widget's views, and follow a tap to the battery usage
- * screen.
+ * straight to BatteryWidgetProvider by forward, both at once or one alone. The tests then read the
+ * percentage, the normal or low bar and the charging mark from the widget's views, and follow a
+ * tap to the battery usage screen.
  */
 package com.android.iostheme.widget
 
@@ -31,16 +31,28 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
-    /** What the launcher sends when the battery changes. */
-    private fun forward(level: Int, charging: Boolean) {
+    /** What the launcher sends when the battery changes. A value left out is not broadcast. */
+    private fun forward(level: Int? = null, charging: Boolean? = null) {
         // Level and charging travel in two separate broadcasts, both addressed to the provider
         // class.
-        context.sendBroadcast(Intent("com.android.iostheme.UPDATE_BATTERY_PERCENT_WIDGET")
-            .setClass(context, BatteryWidgetProvider::class.java).putExtra("BATTERY_PERCENT_DATA", level))
-        context.sendBroadcast(Intent("com.android.iostheme.UPDATE_BATTERY_CHARGING_WIDGET")
-            .setClass(context, BatteryWidgetProvider::class.java).putExtra("BATTERY_CHARGING_STATUS_DATA", charging))
+        if (level != null) {
+            context.sendBroadcast(Intent("com.android.iostheme.UPDATE_BATTERY_PERCENT_WIDGET")
+                .setClass(context, BatteryWidgetProvider::class.java).putExtra("BATTERY_PERCENT_DATA", level))
+        }
+        if (charging != null) {
+            context.sendBroadcast(Intent("com.android.iostheme.UPDATE_BATTERY_CHARGING_WIDGET")
+                .setClass(context, BatteryWidgetProvider::class.java).putExtra("BATTERY_CHARGING_STATUS_DATA", charging))
+        }
         // Runs the queued receivers before the caller reads the widget.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the percentage, which one of the two bars is shown, and the charging mark. */
+    private fun assertDrawn(view: View, percent: String, low: Boolean, charging: Boolean) {
+        assertEquals(percent, view.findViewById<TextView>(R.id.tv_battery_percent)!!.text.toString())
+        assertEquals(if (low) View.VISIBLE else View.GONE, view.findViewById<View>(R.id.battery_low_progressbar)!!.visibility)
+        assertEquals(if (low) View.GONE else View.VISIBLE, view.findViewById<View>(R.id.battery_normal_progressbar)!!.visibility)
+        assertEquals(if (charging) View.VISIBLE else View.GONE, view.findViewById<View>(R.id.battery_charging_status)!!.visibility)
     }
 
     @Test
@@ -55,11 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = widgets.getViewFor(id)
-        assertEquals("55%", view.findViewById<TextView>(R.id.tv_battery_percent)!!.text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.battery_normal_progressbar)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.battery_low_progressbar)!!.visibility)
         // The charging status in the system broadcast shows the charging mark.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.battery_charging_status)!!.visibility)
+        assertDrawn(view, "55%", low = false, charging = true)
 
         view.findViewById<View>(R.id.widget_root_view)!!.performClick()
         // Tapping the widget's root view opens the power usage summary.
@@ -73,13 +82,32 @@
         // charging hides the charging mark.
         forward(19, false)
         val view = widgets.getViewFor(id)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.battery_low_progressbar)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.battery_normal_progressbar)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.battery_charging_status)!!.visibility)
+        assertDrawn(view, "19%", low = true, charging = false)
 
         // 20 is the lowest level that shows the normal bar again.
         forward(20, false)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.battery_low_progressbar)!!.visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.battery_normal_progressbar)!!.visibility)
+        assertDrawn(view, "20%", low = false, charging = false)
+    }
+
+    @Test
+    fun chargingAloneSwitchesTheMarkAndKeepsTheLevel() {
+        val id = widgets.createWidget(BatteryWidgetProvider::class.java, R.layout.widget_battery_homescreen)
+        forward(50, false)
+        val view = widgets.getViewFor(id)
+        // Plugging in and unplugging at a steady level must leave the percentage and bar alone.
+        forward(charging = true)
+        assertDrawn(view, "50%", low = false, charging = true)
+        forward(charging = false)
+        assertDrawn(view, "50%", low = false, charging = false)
+    }
+
+    @Test
+    fun levelAloneMovesThePercentageAndKeepsTheMark() {
+        val id = widgets.createWidget(BatteryWidgetProvider::class.java, R.layout.widget_battery_homescreen)
+        forward(50, true)
+        val view = widgets.getViewFor(id)
+        // A level that rises during a charge must not clear the charging mark.
+        forward(level = 60)
+        assertDrawn(view, "60%", low = false, charging = true)
     }
 }
